The review screen keeps its remembered list content when only the loading state holder changes. Every other captured input (the screen, the review, the product, the compact flag, the playback controller, the view model, the haptic helper and the strings state) forces a rebuild, but a new loading state holder does not. The list can then keep reading an old holder and show a stale loading indicator. The content should be rebuilt whenever any captured input changes. The composable body is also hard to follow: it reads the vertical padding resource twice and repeats a bare bottom-bar offset.

Today the body of invoke does three jobs in one long else branch. It builds the modifier chain, computes three dimensions for animatedBottomBarOffset, and decides whether to rebuild the remembered ReviewListContent. The rebuild decision is a chain of seven change checks: changedInstance on the review and the product, changedBoolean on the compact flag, and changed on the playback controller, the view model, the haptic helper and the mutable strings state. These are ORed with the screen flag taken from (i & 14) == 4. The field loadingState is handed to the ReviewListContent constructor, but it never takes part in that chain. The inline comment says so, and the header comment says so as well.

That gap is the real defect. The remembered lambda captures this.loadingState when it is built. If the parent composes this class again with a different StateHolder and everything else the same, zChanged7 is false and rememberedValue is not EMPTY. The old ReviewListContent comes back still holding the old holder. Whatever the list reads from that holder is then read from an object the parent no longer updates. ReviewListContent takes a ScreenContent and an editable flag among its parameters, so it is clearly a content lambda that lives across recompositions, which makes a stale capture last until some other input happens to change.

The fix itself is one more change check, on loadingState, joined to the same OR chain. I want to do it while pulling the remember logic into its own method. Today seven of the captured fields are copied into locals one at a time, with a new zChangedN variable after each. That layout is why the missing key is easy to overlook: the reader has to compare the constructor argument list with the chain by eye. In a method that first loads every captured field into a local and then runs one list of checks, the constructor call and the key list sit side by side, and a missing input stands out.

The order and evaluation of the change checks matter more than they look. Each changed, changedInstance or changedBoolean call on the composer probably reads and writes a slot of its own. So every call must run on every composition, in the same order, whatever the earlier ones returned. The current code uses the non-short-circuit | operator for this. I keep it as |= on a boolean, which in Java evaluates both sides. The seven existing checks stay in their current order, and the new check on loadingState runs last, just before rememberedValue. I use changed for it, as for the other state-like objects such as MutableState, not changedInstance.

The screen flag stays as it is computed now. The caller of the new method passes (i & 14) == 4, and the comment explaining that expression moves with it, so a new screen still invalidates the remembered content. The helper returns the remembered object already cast to Function1, and SurfaceContentWithShape receives it as before, with the same modifier, theme, padding, alignment, nulls, false and the flags 196608 and 472.

The second weakness is the padding arithmetic. The current lines call ComposeStateUtils.dimension with R.dimen.default_vertical_padding twice in a row, once for fNew_2 and once for fNew_3, and add a bare 76 to each. The two values differ only in whether density.bottom() is included, and the names fNew_2 and fNew_3 do not say that. I move this into a small static method that takes the padding, the dp offset and the composer. It reads top and bottom first, then reads the resource once, then builds the three values and passes them to animatedBottomBarOffset. The 76 becomes a named private constant, so both bottom values visibly share it.

Reading the resource once instead of twice should not change anything. The resource is the same within one composition, and a dimension lookup is probably a plain read of composition-local resources that keeps no slot state. I also keep the calls in their current order: density.top() plus the dp value, then density.bottom(), then the resource. The sums are formed in the same order as today, resource plus bottom plus 76 and resource plus 76, so the float results are the same bit for bit. The int literal 76 was promoted to float before, so a 76.0f constant gives the same result.

Here is an example. With a default vertical padding of 16, a padding top of 24, a padding bottom of 48 and a dp value of 56, the current lines give fNew_ = 80, fNew_2 = 16 + 48 + 76 = 140 and fNew_3 = 16 + 76 = 92. The new method gives top 80, the bottom value with padding 140 and the bottom value without padding 92, the same three numbers in the same argument positions. The worked-example comment moves to the new method, since it describes that arithmetic.

Here is an example for the key. Suppose the first composition creates ReviewListContent A with holder H1. A recomposition then arrives with the same review, product, compact flag, controller, view model, helper, strings state and screen, but holder H2. Under the current lines every check returns false and A is returned, still bound to H1. Under the new lines changed(H2) returns true, so a ReviewListContent B bound to H2 is built, stored with updateRememberedValue and passed to the surface. If the next composition brings H2 again, nothing changes and B is reused.

I keep the modifier chain exactly where it is: fillWidth, then bottomBarPaddingModifier, then attachSource with the navigator's source. I also keep alignment2 as a local set from Alignments.defaultAlignment. bottomBarPaddingModifier takes the composer and may well use composition state, so the modifier is still built before the padding and the remember step, and the order of composer work is unchanged.

I considered making the remember step static and passing all eight values in. But it reads eight fields of this object anyway, so an instance method that loads them into locals is shorter and keeps the field-to-argument mapping in one place. I also considered pulling the dirty-flag block apart at the top of invoke. It already reads clearly, and it has no bug, so it stays as it is, together with the early density.getClass() check, which still throws before anything is composed when the padding is null.

Nothing public changes. The class keeps its constructor, its ten public final fields and its Function5 contract. Callers that build it or cast to ScreenContent behave as before. The only behaviour a caller can notice is the rebuild when loadingState alone changes. The class header comment currently says the content is rebuilt on any input except loadingState, which would become false, so I rewrite it to say that loadingState is included and that the padding resource is read once.

A test should pin down three things. First, composing twice with identical inputs returns the same ReviewListContent instance. Second, composing again with only a new StateHolder yields a new instance built with that holder. Third, for the example values above, animatedBottomBarOffset receives 80, 140 and 92. A check that a changed screen alone still forces a rebuild guards the (i & 14) == 4 path that now crosses a method boundary.

@@ -2,9 +2,9 @@
  * Composes the review list inside a surface whose padding animates with the bottom bar. The
  * modifier fills the width, adds bottom bar padding and attaches the navigator's source. Three
  * dimensions are computed from the padding, the dp offset and the default vertical padding
- * resource, and they are fed to animatedBottomBarOffset. The surface content is a remembered
- * ReviewListContent, rebuilt whenever the screen or any captured input except loadingState
- * changes.
+ * resource, read once per composition, and they are fed to animatedBottomBarOffset. The surface
+ * content is a remembered ReviewListContent, rebuilt whenever the screen or any captured input,
+ * loadingState included, changes.
  */
 package app.review.ui;
 
@@ -54,6 +54,9 @@
     public final CatalogTheme themeProvider;
     public final StateHolder loadingState;
 
+    // Fixed space added to both bottom values, on top of the default vertical padding.
+    private static final float BOTTOM_BAR_CONTENT_HEIGHT = 76.0f;
+
     public ScreenContent(Navigator navigator, CatalogTheme catalogTheme, ShortReview shortReview, Product product, boolean z, PlaybackController playbackController, ReviewsViewModel reviewsViewModel, HapticFeedbackHelper hapticFeedbackHelper, MutableState mutableState, StateHolder stateHolder) {
         this.listState = navigator;
         this.themeProvider = catalogTheme;
@@ -98,42 +101,55 @@
             // padding, then the navigator's source attached last.
             Modifier2 modifier2_attachSource = SourceBuilder.attachSource(BottomBarComposables.bottomBarPaddingModifier(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), (ComposerImpl) composer), this.listState.source, null);
             Alignment2 alignment2 = Alignments.defaultAlignment;
-            float fNew_ = density.top() + dpValue.value;
-            float bottomPadding = density.bottom();
-            // Worked example: with a default vertical padding of 16 and a padding bottom of 48,
-            // the value here is 140 and the next one is 92, because the next one leaves out the
-            // padding bottom; with a top of 24 and a dp value of 56, the first value is 80.
-            float fNew_2 = ComposeStateUtils.dimension((ComposerImpl) composer, R.dimen.default_vertical_padding) + bottomPadding + 76;
-            float fNew_3 = ComposeStateUtils.dimension((ComposerImpl) composer, R.dimen.default_vertical_padding) + 76;
-            PaddingValues2 paddingValues2 = BottomBarComposables.animatedBottomBarOffset(fNew_, fNew_2, fNew_3, (ComposerImpl) composer);
-            ShortReview shortReview = this.shapeProvider;
+            PaddingValues2 paddingValues2 = contentPadding(density, dpValue, (ComposerImpl) composer);
             // (i & 14) == 4 is true only when the screen slot reported changed, so a new screen
             // also invalidates the remembered content.
-            boolean zChanged = ((ComposerImpl) composer).changedInstance(shortReview) | ((i & 14) == 4);
-            Product product = this.priceFormatter;
-            boolean zChanged2 = zChanged | ((ComposerImpl) composer).changedInstance(product);
-            boolean z = this.isCompact;
-            boolean zChanged3 = zChanged2 | ((ComposerImpl) composer).changedBoolean(z);
-            PlaybackController playbackController = this.colorScheme;
-            boolean zChanged4 = zChanged3 | ((ComposerImpl) composer).changed(playbackController);
-            ReviewsViewModel reviewsViewModel = this.listItems;
-            boolean zChanged5 = zChanged4 | ((ComposerImpl) composer).changed(reviewsViewModel);
-            HapticFeedbackHelper hapticFeedbackHelper = this.reviewState;
-            boolean zChanged6 = zChanged5 | ((ComposerImpl) composer).changed(hapticFeedbackHelper);
-            MutableState mutableState = this.stringsProvider;
-            boolean zChanged7 = zChanged6 | ((ComposerImpl) composer).changed(mutableState);
-            Object objRemembered = ((ComposerImpl) composer).rememberedValue();
-            if (zChanged7 || objRemembered == EmptyMarker2.EMPTY) {
-                // loadingState is captured but not part of the change key, so a different
-                // StateHolder alone does not rebuild this content.
-                ReviewListContent reviewListContent = new ReviewListContent(shortReview, reviewsViewModel, product, hapticFeedbackHelper, screenContent, z, playbackController, mutableState, this.loadingState);
-                ((ComposerImpl) composer).updateRememberedValue(reviewListContent);
-                objRemembered = reviewListContent;
-            }
+            Function1 listContent = rememberListContent((ComposerImpl) composer, screenContent, (i & 14) == 4);
             // The animated padding and the default alignment place the list inside the themed
             // surface.
-            ComposeSupport.SurfaceContentWithShape(modifier2_attachSource, this.themeProvider, paddingValues2, null, alignment2, null, false, null, (Function1) objRemembered, (ComposerImpl) composer, 196608, 472);
+            ComposeSupport.SurfaceContentWithShape(modifier2_attachSource, this.themeProvider, paddingValues2, null, alignment2, null, false, null, listContent, (ComposerImpl) composer, 196608, 472);
         }
         return Unit.INSTANCE;
     }
+
+    // Worked example: with a default vertical padding of 16 and a padding bottom of 48, the
+    // bottom value with padding is 140 and the one without is 92, because it leaves out the
+    // padding bottom; with a top of 24 and a dp value of 56, the top value is 80.
+    private static PaddingValues2 contentPadding(ContentPadding density, DpValue dpValue, ComposerImpl composer) {
+        float top = density.top() + dpValue.value;
+        float bottomPadding = density.bottom();
+        float verticalPadding = ComposeStateUtils.dimension(composer, R.dimen.default_vertical_padding);
+        float bottomWithPadding = verticalPadding + bottomPadding + BOTTOM_BAR_CONTENT_HEIGHT;
+        float bottomWithoutPadding = verticalPadding + BOTTOM_BAR_CONTENT_HEIGHT;
+        return BottomBarComposables.animatedBottomBarOffset(top, bottomWithPadding, bottomWithoutPadding, composer);
+    }
+
+    // Returns the remembered list content, rebuilt whenever the screen or any captured input,
+    // loadingState included, changes. Every change check runs on every composition, in the same
+    // order, so the non-short-circuit |= is deliberate.
+    private Function1 rememberListContent(ComposerImpl composer, app.network.ScreenContent screenContent, boolean screenChanged) {
+        ShortReview shortReview = this.shapeProvider;
+        Product product = this.priceFormatter;
+        boolean z = this.isCompact;
+        PlaybackController playbackController = this.colorScheme;
+        ReviewsViewModel reviewsViewModel = this.listItems;
+        HapticFeedbackHelper hapticFeedbackHelper = this.reviewState;
+        MutableState mutableState = this.stringsProvider;
+        StateHolder stateHolder = this.loadingState;
+        boolean zChanged = composer.changedInstance(shortReview) | screenChanged;
+        zChanged |= composer.changedInstance(product);
+        zChanged |= composer.changedBoolean(z);
+        zChanged |= composer.changed(playbackController);
+        zChanged |= composer.changed(reviewsViewModel);
+        zChanged |= composer.changed(hapticFeedbackHelper);
+        zChanged |= composer.changed(mutableState);
+        zChanged |= composer.changed(stateHolder);
+        Object objRemembered = composer.rememberedValue();
+        if (zChanged || objRemembered == EmptyMarker2.EMPTY) {
+            ReviewListContent reviewListContent = new ReviewListContent(shortReview, reviewsViewModel, product, hapticFeedbackHelper, screenContent, z, playbackController, mutableState, stateHolder);
+            composer.updateRememberedValue(reviewListContent);
+            objRemembered = reviewListContent;
+        }
+        return (Function1) objRemembered;
+    }
 }
